The news/events list reports clicks with the adapter position, and that position counts the NEWS and EVENTS header rows and every row of the other section. A screen that keeps news and events in separate lists has to work out for itself how many headers and foreign rows come before the clicked one, which is easy to get wrong. I'd like an optional way to be told, for a clicked news or event row, its index within its own kind of entry, starting at 0. The existing click listener and its positions must keep working exactly as they do now.

Today the adapter renders one flat list in which header entries and content entries sit side by side. getItemViewType maps each entry's code to HEADER_NEWS, NEWS_TYPE, HEADER_EVENTS or EVENTS_TYPE. Only the news and event rows get a click handler. In both branches of onBindViewHolder, the handler on llEventHolder calls onItemClickListener.onItemClick with the bind-time position and the entry. The file's opening comment and the javadoc on OnItemClickListener both say plainly that this position includes header rows.

So the caller gets an index into the combined list. That is fine if it only needs the entry, which it already receives as the third argument. It is awkward if it wants to know "this is the third event". For that it has to repeat the adapter's own type logic: walk the list, skip headers, and skip the other section. The adapter already knows the type of every position through getItemViewType, so it is the natural place to do that count once and correctly.

I don't want to change the meaning of the position argument of onItemClick. The fragment that uses this adapter registers an anonymous OnItemClickListener through SetOnItemClickListener. It probably relies on the adapter position as documented, and the task says that must not change. Adding a method to OnItemClickListener is also not an option. A new abstract method would break that anonymous class, and the interface is not something I can give a default body to on this platform level without risk. The clean route is a second, independent listener interface, OnSectionItemClickListener, with one method, onSectionItemClick(View itemView, int sectionPosition, ItemNewsEvent itemNewsEvent). It is registered through SetOnSectionItemClickListener, named in the same capitalised style as the existing setter so the two read as a pair.

The two listeners are not exclusive. A caller may set either, both, or neither. In each click handler the existing null check and onItemClick call stay first and unchanged. Then, if onSectionItemClickListener is non-null, it is called with the same itemView and entry and the computed section index. With neither listener set, a click still does nothing, as the current comment promises. I need to reword that comment, because it now talks about listeners in the plural.

For the count itself I'll add a private helper, getSectionPosition(int adapterPosition). It takes getItemViewType of the given position, then walks indices 0 up to but not including adapterPosition and counts those whose getItemViewType equals it. Header rows have their own type codes, so they never match a news or event row and are skipped without any special case. The same goes for rows of the other section. The result starts at 0 for the first row of a type.

Take a list laid out as HEADER_NEWS, NEWS, NEWS, HEADER_EVENTS, EVENTS, EVENTS. Tapping the second event row gives onItemClick position 5 today, and that stays so. The new listener gets 1, because only index 4 before it has EVENTS_TYPE. Tapping the first news row gives position 1 to the old listener and 0 to the new one. Tapping the second news row gives 2 and 1. So the section index can be used directly against a news-only or events-only list, while the old listener's numbers don't move.

I considered counting in the other direction: find the nearest header above the row and subtract its index. That assumes every section starts with exactly one header and that sections never interleave. Counting same-type entries makes no assumption about headers at all. It still gives a sensible answer if the data ever has news rows without a header above them. If the list ever held two separate news blocks, the count would run across both. I'll describe it honestly in the javadoc as the index among entries of the same type, not as something tied to header boundaries.

I also considered computing the section index at bind time and capturing it in a final local next to newsEvent. That would do the O(n) walk on every bind, even when nobody registered the new listener, and binding happens far more often than clicking. Doing it inside onClick costs the walk only when the listener exists and a click actually happens. It uses the same captured position that the old listener receives, so the two callbacks always describe the same row. The list is short in practice, so a linear scan per click is not a concern.

About the captured position: it is the bind-time value, as it is for the existing listener. If the list were changed without a rebind, both numbers would be equally stale. I'm deliberately not switching to getAdapterPosition. That would alter what onItemClick receives, and the task asks that it stay exactly as it is.

Entries with an unknown code get type 0 from getItemViewType. onCreateViewHolder returns null for them, so they never get a click handler and never reach the helper as the clicked row. As preceding rows they have type 0, which never equals NEWS_TYPE or EVENTS_TYPE, so they are not counted. The helper only calls getItemViewType and the list index range below adapterPosition, which is always within bounds because adapterPosition itself is a valid bound position.

Besides the listener field, the setter, the two click handlers, the helper and the new interface, the opening comment of the class needs a sentence. It currently ends by saying positions given to the click listener count headers. That stays true, but the reader should learn that an optional second listener gives the in-section index instead. The javadoc on the existing onItemClick stays as it is, because its statement remains accurate.

Nothing the existing caller does changes. The fragment constructs the adapter with its list and calls SetOnItemClickListener with an OnItemClickListener. Both still compile, and the callback fires with the same view, position and entry as before. The new setter is purely additive, and no field or method the caller uses is renamed.

A test should build the six-entry list above, register both listeners, and perform clicks on positions 1, 2, 4 and 5. It should assert that onItemClick receives 1, 2, 4, 5 and onSectionItemClick receives 0, 1, 0, 1, with the same entry in both calls. It should also cover registering only the section listener, to show it fires without the old one, and registering neither, to show a click is harmless. One more case worth pinning is a list that starts with event rows and no header. There the first event should still report 0.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder fills the row: headers get a fixed NEWS or EVENTS label, news rows show
  * a newspaper icon and posted date, and event rows show a calendar icon with the day, month and a
  * start-to-end range. Headers take list positions like any entry, so positions given to the click
- * listener count them too.
+ * listener count them too. An optional section click listener receives instead the row's index
+ * among entries of its own type, with headers and the other section left out.
  */
 package com.alderen.adapter;
 
@@ -28,6 +29,7 @@
 
     List<ItemNewsEvent> itemNewsEventList;
     private OnItemClickListener onItemClickListener;
+    private OnSectionItemClickListener onSectionItemClickListener;
 
     /**
      * These codes must equal the values ItemNewsEvent.getViewType returns, because getItemViewType
@@ -44,6 +46,15 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked row's index among entries of the same type
+     * (news or events), counting neither header rows nor rows of the other section. It can be set
+     * alongside the listener from SetOnItemClickListener; both are called for the same click.
+     */
+    public void SetOnSectionItemClickListener(final OnSectionItemClickListener mSectionItemClickListener) {
+        this.onSectionItemClickListener = mSectionItemClickListener;
     }
 
 
@@ -99,13 +110,16 @@
                 ivh.tvMonth.setText(BasicUtils.getDateMonth(newsEvent.getSchedule()));
             }
 
-            // The listener is re-attached on every bind so the captured position and entry match
-            // the current row. With no listener set, clicks do nothing.
+            // The handler is re-attached on every bind so the captured position and entry match
+            // the current row. Each listener that is set is called; with none set, clicks do
+            // nothing. The section index is worked out only on click, and only when needed.
             ivh.llEventHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(ivh.itemView, position, newsEvent);
+                    if (onSectionItemClickListener != null)
+                        onSectionItemClickListener.onSectionItemClick(ivh.itemView, getSectionPosition(position), newsEvent);
                 }
             });
         } else if (getItemViewType(position) == EVENTS_TYPE) {
@@ -138,6 +152,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(ivh.itemView, position, newsEvent);
+                    if (onSectionItemClickListener != null)
+                        onSectionItemClickListener.onSectionItemClick(ivh.itemView, getSectionPosition(position), newsEvent);
                 }
             });
         }
@@ -162,6 +178,21 @@
     @Override
     public int getItemCount() {
         return itemNewsEventList.size();
+    }
+
+    /**
+     * Returns the index of the entry at adapterPosition among entries of the same view type,
+     * starting at 0. Header rows and rows of the other type never match, so the first news row
+     * and the first event row both give 0.
+     */
+    private int getSectionPosition(int adapterPosition) {
+        int viewType = getItemViewType(adapterPosition);
+        int sectionPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (getItemViewType(i) == viewType)
+                sectionPosition++;
+        }
+        return sectionPosition;
     }
 
     /**
@@ -209,4 +240,17 @@
         void onItemClick(View itemView, int position, ItemNewsEvent itemNewsEvent);
     }
 
+    /**
+     * Receives clicks on news and event rows with the row's index within its own type instead of
+     * the adapter position, so the index can be used directly against a list holding only news or
+     * only events.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * sectionPosition counts only entries of the clicked row's type, starting at 0, and
+         * excludes header rows.
+         */
+        void onSectionItemClick(View itemView, int sectionPosition, ItemNewsEvent itemNewsEvent);
+    }
+
 }
